Once a scheduling run has finished and its schedules have not been written, pressing SETUP warns the user before the results are cleared. Pressing QUIT or closing the window in the same state gives no warning: the program shuts down at once, and a long run can be lost to one stray click.

Please ask for confirmation in both cases when there are unwritten results. Unless the user says yes, the window must stay open and any work in progress must carry on. With nothing unwritten, leaving should stay as immediate as it is today.

The SETUP handler already treats one state as worth protecting: `schedWritten_` is false while `atLeastOneRunDone_` is true. Its message tells the user that going on will clear the results of the previous run. So the window already knows when something unwritten is at stake, but it uses that knowledge in one handler only.

The two ways out ignore it. The QUIT handler prints its line, sets `continueMainLoop_` to false, sets `continueInitializingCounts[0]` to false and disposes. The `windowClosing` listener calls `NewGUI.this.dispose()` with no condition at all. Leaving is at least as final as opening setup, because the unwritten results probably live only in Main's memory and I see nothing on these paths that offers to write them.

Take a finished run with `atLeastOneRunDone_` true and `schedWritten_` false. Today a click on QUIT clears both flags and disposes the frame, and a click on the close box disposes it too. With the new code both paths reach `confirmLeave`, which finds unwritten results and asks. Answering no makes the QUIT handler return before either flag is touched, and makes the listener skip the dispose. Now take `schedWritten_` true, or no finished run at all: `hasUnwrittenResults` is false, `confirmLeave` returns true straight away and the user sees no dialog, exactly as today.

The obvious place for the question might seem to be `dispose` itself, since both paths end there. I don't want that. `dispose` is public and other code may call it to tear the window down unconditionally, so a question there could block or refuse a shutdown that no user asked for. It would also be too late for QUIT, which clears its two flags before calling it: a user who answered no would keep the window but lose the run in progress. The question belongs in the two user-facing handlers, ahead of any state change.

The close box has a trap of its own. A `JFrame` hides itself after its window listeners have run unless told otherwise, so skipping the dispose in the listener is not enough: the user would answer no and the window would vanish anyway, with the program still alive behind it. Setting the default close operation to `DO_NOTHING_ON_CLOSE` in `init` leaves the decision to the listener alone. Main constructs the frame with `new NewGUI(this)`; I still have to check that nothing there sets a different close operation afterwards, since that would bring the hiding back.

A minimised window needs some care too. It can often be closed from the taskbar, and a dialog whose parent is iconified may not appear on some platforms, which would look like a hang. So before asking, `confirmLeave` clears the `ICONIFIED` bit from the extended state. Masking only that bit keeps a maximised window maximised, which setting the state to `NORMAL` would not do. This happens only when a question is really going to be shown.

For the dialog I use `scUtility.confirm` with the frame as parent, and go ahead only on `JOptionPane.YES_OPTION`. The other candidate is the `ShowMessageAgainDialog` that SETUP uses, but by its name it probably lets the user switch the message off, and a guard against losing a run should not be easy to silence for good. Comparing against yes also covers dismissal: no, or closing the dialog without an answer, both count as staying.

The condition moves into a small `hasUnwrittenResults` method, and SETUP calls it as well. The expression is the same pair of flags, so SETUP prompts in the same cases with the same text. Having one definition matters because the two prompts should never disagree about whether a run is unwritten. I leave the two exit handlers otherwise separate, since QUIT clears the count flag itself and the close listener does not, and merging them would alter what closing the window does to a count initialization.

While the question is open I don't pause anything. If another run is going in the background it keeps its flags and continues, and a no simply lets it finish. The flags are read once, when the user asks to leave, so if the schedules get written while the dialog is up the question is merely stale and a yes does no harm. The overview comment at the top and the comment above the listener both describe how the window closes, so they need to mention the question.

A test should pin down the four combinations of the two flags, with only false for `schedWritten_` and true for `atLeastOneRunDone_` leading to a question. For that case it should check, for QUIT and for the close box separately, that no leaves the frame showing and `continueMainLoop_` unchanged, and that yes disposes it. Dismissing the dialog should behave like no. Closing from a minimised, previously maximised state is worth a manual check.

@@ -6,6 +6,8 @@
  * on main_.master_. CANCEL, QUIT, SETUP and INIT COUNTS instead write Main's shared state:
  * continueMainLoop_, continueInitializingCounts[0], currentIndex, numPeriods_ and numSems_.
  * Closing the window and QUIT both end in dispose, which stops Main's loop and calls its finalize.
+ * When a finished run's schedules have not been written, both ask first, and any answer but yes
+ * leaves the window open and Main's flags as they were.
  */
 package pams.autosched;
 
@@ -128,11 +130,17 @@
     initPanels();
     initButtonsAndStatus();
 
+    // A JFrame hides itself after its listeners run unless told otherwise, which would make the
+    // window vanish even when the user chooses to stay. The listener below decides alone.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
     // Closing the window goes through the overridden dispose, so Main's loop is stopped the same
-    // way as with QUIT.
+    // way as with QUIT. As with QUIT, unwritten results are asked about first.
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        NewGUI.this.dispose();
+        if(confirmLeave()){
+          NewGUI.this.dispose();
+        }
       }
     });
   }
@@ -243,6 +251,34 @@
         t.printStackTrace();
     }
     System.out.println("Disposing NewGUI JFrame");
+  }
+
+  /**
+   * True when at least one run has finished and its schedules have not been written. SETUP, QUIT
+   * and closing the window all use this to decide whether to prompt.
+   */
+  private boolean hasUnwrittenResults() {
+    return !main_.schedWritten_ && main_.atLeastOneRunDone_;
+  }
+
+  /**
+   * Asks whether to leave when there are unwritten results, and returns true if the window may
+   * close. Without unwritten results it returns true and shows nothing. It changes none of Main's
+   * state, so a run in progress continues when the user stays.
+   */
+  private boolean confirmLeave() {
+    if(!hasUnwrittenResults()){
+      return true;
+    }
+    // A minimised window can be closed from the taskbar, and its dialog might then stay hidden.
+    // Only the ICONIFIED bit is cleared, so a maximised window comes back maximised.
+    int state = getExtendedState();
+    if((state & ICONIFIED) != 0){
+      setExtendedState(state & ~ICONIFIED);
+    }
+    String msg = "The schedules of the previous run have not been written, do you wish to quit anyway?";
+    // Dismissing the dialog counts as staying, the same as answering no.
+    return scUtility.confirm(this, msg) == JOptionPane.YES_OPTION;
   }
 
   public void reinitialize() {
@@ -419,7 +455,7 @@
   private void setupButton_actionPerformed() {
     // The prompt appears only when at least one run finished and its schedules were not written. A
     // showDlg answer of 0 returns before setup is shown.
-    if(!main_.schedWritten_ && main_.atLeastOneRunDone_){
+    if(hasUnwrittenResults()){
       String msg= "Pressing the SETUP button will clear the results of the preivous run, do you wish to proceed?";
       ShowMessageAgainDialog d = new ShowMessageAgainDialog(main_.autoSchedFrame_, msg, "autoSetup", JOptionPane.YES_NO_CANCEL_OPTION);
       int ans = d.showDlg();
@@ -443,6 +479,10 @@
 
   private void quitButton_actionPerformed() {
     System.out.println("QuitButton_clicked");
+    // The question comes before the flags are touched, so staying does not stop work in progress.
+    if(!confirmLeave()){
+      return;
+    }
     // Both flags are cleared before dispose, so a running loop or count initialization sees the
     // stop request.
     main_.continueMainLoop_ = false;
